When a round completes a level, the streak bar on the result panel never moves. It stays at the share it started from, for example four fifths with five wins needed, and the label still jumps to the full count. The star then bursts over a bar that is not full. The class description promises that a level-up fills the bar.

On a level-up, the bar should fill all the way to the end, on the same one-second schedule as an ordinary streak step. The star burst should land as the bar becomes full. Ordinary rounds should behave exactly as they do now.

The last part of accept drives the streak bar. It works out the streak before this level. A new streak of 0 means the level was just completed, so the earlier streak is streakNeeded - 1; otherwise it is result.streak - 1. That value is divided by streakNeeded and set as the UMax of loadingBarFill, which crops the fill image to that share of the bar. countLabel is set to the earlier streak.

After that the method branches. In the ordinary case it adds an animation with loadingBarFill.createScaleCallback(). The animation starts 3.5 seconds in, runs for one second, goes from the current uMax to result.streak / streakNeeded, and the label is set to the new streak at once.

In the level-up case it schedules ShowBonusUpAction at 3.5 seconds and ShowStarExplodeAction at 4.5 seconds, and it never animates the fill at all. The comment there admits it: "Completing the level skips the bar animation." That is the defect. The class documentation says a level-up fills the bar and bursts the star. The star icon sits at x 160 on the bar, at its far end, so the burst is meant to mark a full bar.

Take streakNeeded 5 and a fresh streak of 0. The bar starts at 4/5 = 0.8 and the label at 4. At 3.5 seconds ShowBonusUpAction sets the label to 5; it writes the amount it was given into the count label, and it also flies an effect from the rank label to the rank bonus value. At 4.5 seconds the star explodes. The bar is still cropped at 0.8 the whole time, so the panel says 5 of 5 while showing four fifths.

The extreme case is streakNeeded 1, where every level is a level-up. The streak before it is 0, the bar starts empty, the label ends at 1, and the bar stays empty through the burst.

The fix is to run the same fill in both branches and change only the target. On a level-up the target is 1. On an ordinary round the target is the new share, as today. The ordinary fill starts at 3.5 seconds and lasts one second, so it ends at 4.5 seconds. That is exactly when ShowStarExplodeAction is already scheduled. If the level-up fill starts with the bonus-up at 3.5, the bar reaches its end on the same frame the star bursts. No existing delay has to move, and the ordering of the scheduled actions stays as it is.

With the fix, streakNeeded 5 and streak 0 give a bar that starts at 0.8 and a label at 4. At 3.5 seconds the fill starts toward 1.0 and the bonus-up sets the label to 5. At 4.5 seconds the bar is full and the star bursts. With streakNeeded 1 the bar goes from 0 to 1 over the same second.

An ordinary round with streakNeeded 5 and streak 3 is unchanged. The bar starts at 0.4, the label shows 2 and then immediately 3, and from 3.5 seconds the bar fills to 0.6.

I could copy the addAnimation call into the level-up branch with a target of 1. The two calls would then carry the same callback, the same one-second duration and the same 3.5-second delay. The next person to retime one of them would very likely forget the other, and the star would drift out of step with the bar. So I want one small private method that takes the two shares and schedules the fill with those fixed timings, and both branches call it. The timing then lives in one place, and the method's comment can say that the fill ends at 4.5 seconds.

I also want the starting share computed once into a local and passed as the "from" value. It should no longer be read back from loadingBarFill.uMax. Today the ordinary branch reads the field right after setUMax, so the value is the same. Naming it makes it plain that both branches start from the share the bar was just set to. It also avoids relying on uMax still holding that value if anything else touches the fill in between. The setUMax call and the label's first value stay exactly as they are.

I considered leaving the level-up branch without a fill and setting the bar straight to full at 3.5 seconds. Every number in the value rows on this panel counts up, and an instant jump beside an animated bonus-up would look like a glitch. It would also leave the star burst a full second after the bar filled, instead of marking the moment it does.

I also considered moving the bonus-up to 4.5 seconds, so the label reads 5 only when the bar is full. That would change when the effect flies to the rank bonus value. It would also bring the fly and the star burst onto the same instant, and the task does not ask for that, so the bonus-up stays at 3.5 seconds. The ordinary branch keeps setting its label at once, as its comment documents. I leave that alone and only reword the comment so it no longer talks about "the current UMax".

The comments need mending. The branch comment that says a level-up skips the bar animation becomes false and has to describe the new behaviour. The header comment at the top of the file describes accept's timeline and should mention that the bar fill runs from 3.5 seconds, all the way on a level-up. The class Javadoc line about a level-up can say that the bar fills to the end and the star bursts as the fill ends.

No caller-visible names change. The static getters, the fields, accept's signature and recordRound are untouched, and ShowBonusUpAction and ShowStarExplodeAction are constructed just as before. The new helper is private and only reuses delegate.addAnimation, createScaleCallback and setStartDelay exactly as the file already calls them.

A test should give accept a RoundState with streak 0 and streakNeeded 5. It should check that a fill animation is registered from 0.8 to 1.0 with a 3.5-second delay, next to the scheduled bonus-up and star burst. The same test with streak 3 should still show one fill from 0.4 to 0.6 and the label at 3. A case with streakNeeded 1 and streak 0 should pin the 0-to-1 fill, which previously left the bar empty.

@@ -3,7 +3,8 @@
  * it. onRefresh lays out the frame, the value rows, the coin and piggy rows, the streak bar and
  * two buttons, and createValue places each value label. accept needs onRefresh to have run first,
  * because it writes into those labels and the bar fill, and it staggers the count-ups by start
- * delays from 0 to 4.5 seconds. recordRound counts the coin values again, from the base amounts to
+ * delays from 0 to 4.5 seconds; the streak bar fills from 3.5 seconds, all the way on a level-up,
+ * so it is full when the star bursts at 4.5. recordRound counts the coin values again, from the base amounts to
  * the multiplied ones, and sets the HUD total. The static getters hand out the widgets of a given
  * screen.
  */
@@ -24,7 +25,8 @@
 /**
  * The level result ("Finish"): the level, the score and its bonus, the coins and their bonus, the
  * piggy, and the streak bar toward the next level, counted up one after another. A level-up fills
- * the bar and bursts the star. The watch button offers the ad that multiplies the coins, and
+ * the bar to its end and bursts the star as the fill ends. The watch button offers the ad that
+ * multiplies the coins, and
  * recordRound counts the coins up to the multiplied amounts.
  */
 public class LevelResultScreen extends SceneComponent<LevelResultScreen> {
@@ -165,19 +167,29 @@
         int streak = result.streak == 0 ? result.streakNeeded - 1 : result.streak - 1;
         // Example: with streakNeeded 5 and streak 3, the bar starts at 2/5 = 0.4 and the label at
         // 2. With streak 0 it starts at 4/5 = 0.8 and the label at 4.
-        loadingBarFill.setUMax((float) streak / result.streakNeeded);
+        float startShare = (float) streak / result.streakNeeded;
+        loadingBarFill.setUMax(startShare);
         countLabel.setText(streak);
-        // Completing the level skips the bar animation. It shows the bonus-up at 3.5 s and then
-        // bursts the star at 4.5 s.
+        // Completing the level fills the bar all the way, for example from 0.8 to 1. The bonus-up
+        // shows as the fill begins at 3.5 s, and the star bursts at 4.5 s, when the bar is full.
         if (result.streak == 0) {
+            fillStreakBar(startShare, 1);
             delegate.schedule(new ShowBonusUpAction(this, result.streakNeeded), 3.5f);
             delegate.schedule(new ShowStarExplodeAction(this), 4.5f);
         } else {
-            // Fills from the current UMax to the new share after 3.5 s, for example from 0.4 to
-            // 0.6. The label is set to the new streak at once.
-            delegate.addAnimation(loadingBarFill.createScaleCallback(), loadingBarFill.uMax, (float) result.streak / result.streakNeeded, 1).setStartDelay(3.5f);
+            // Fills from the starting share to the new one, for example from 0.4 to 0.6. The
+            // label is set to the new streak at once.
+            fillStreakBar(startShare, (float) result.streak / result.streakNeeded);
             countLabel.setText(result.streak);
         }
+    }
+
+    /**
+     * Fills the streak bar from one share to another over one second, starting 3.5 seconds into
+     * the result, so the fill ends at 4.5 seconds, when a level-up bursts the star.
+     */
+    private void fillStreakBar(float fromShare, float toShare) {
+        delegate.addAnimation(loadingBarFill.createScaleCallback(), fromShare, toShare, 1).setStartDelay(3.5f);
     }
 
     /**
